Tapping a move in the move list only moves the red highlight. Nothing outside the list learns which move was tapped, so the board screen cannot jump to that position. The reverse is also missing: when the board steps through the game some other way, the screen has no means to move the highlight, short of rebuilding the list. The move list should tell its owner about each tap, with the tapped position and its move. The owner should also be able to read and change the selected position.

Today the adapter keeps a private `selectedIndex`, seeded from the constructor's `moveIndex`. The only thing that ever changes it is `onClick` in the view holder. That handler stores `getAdapterPosition()` and calls `notifyDataSetChanged()`, and then the tap is forgotten. There is no callback, no getter and no setter. Whatever owns the adapter cannot react to a tap, and it cannot steer the highlight. The fragment builds the adapter with `new MoveListAdapter(moveList, size, null)`, passing the list size as the starting index. So at first no cell is highlighted, and the adapter offers its owner no later way to change that.

I want one purpose here: keep the list's selection in step with the screen that owns it. That takes two directions. Taps go out through a small listener interface nested in the adapter, with a setter on the adapter. The selection comes in through `setSelectedIndex`, and the owner can read it back with `getSelectedIndex`. The listener gets both the position and the `MoveObj`, because the owner will usually want the move's data as well as its place, and the adapter already has `moves` at hand.

A nested interface with its own setter fits better than a new constructor parameter. The fragment's existing call passes three arguments and must keep compiling unchanged. A setter also lets the listener be wired up after the adapter exists, or left out entirely. When no listener is set, a tap behaves exactly as it does now. I also considered having the owner poll `getSelectedIndex` after layout changes, but nothing tells the owner when a tap has happened, so polling would not work.

In `onClick` I leave the existing behaviour alone. The position is stored and every cell is redrawn, and the comments there stay true. Only after that does the listener fire. It fires only when the position is not `RecyclerView.NO_POSITION` and a listener is set. A tap that lands while a layout is pending still clears the highlight as before. It must not reach the listener, though, because `moves.get(-1)` would throw and -1 means nothing to the board. `MoveViewHolder` is an inner, non-static class, so it can reach `moves` and the listener field directly.

For `setSelectedIndex`, unlike the tap handler, I know the old selection at the moment I replace it. So I redraw only the two affected cells with `notifyItemChanged` instead of the whole list. Both indices are bounds-checked against `moves.size()`, since the starting index can sit past the end, as the fragment's `size` argument shows. A negative index is also valid and means "no highlight". Neither should be passed to `notifyItemChanged`. Setting the index to its current value returns early and redraws nothing.

Take the fragment's case with ten moves, constructed with index 10. Today a tap on position 3 sets `selectedIndex` to 3, redraws all cells, and the board knows nothing. With the change the same tap still redraws all cells and then calls `onMoveClick(3, moves.get(3))`. If the board instead steps forward on its own and calls `setSelectedIndex(4)` while the selection is 3, only cells 3 and 4 are redrawn. Cell 3 loses its red background through `setBackgroundResource(0)` in `onBindViewHolder`, and cell 4 gains it. Calling `setSelectedIndex(2)` from the initial index of 10 finds 10 out of range, so it redraws only cell 2.

The file's header comment describes the selection as starting at the constructor's index and moving only on a tap. That is no longer the whole story, so it has to say that the owner can also move the selection and can hear about taps. The comment on the tap handler about redrawing every cell remains accurate, because that path is unchanged. Nothing else in the file needs to change.

A test should check several things. A tap with a listener attached reports the tapped position and the matching `MoveObj`. A tap without a listener behaves as before. `setSelectedIndex` with out-of-range old or new values does not throw and notifies only in-range positions. Setting the current index again triggers no notification. `getSelectedIndex` reflects both taps and programmatic changes.

@@ -2,7 +2,8 @@
  * Shows moves in a RecyclerView, one cell per MoveObj, with a number label on even positions and a
  * highlight on one selected position. The selection starts at the constructor's index and moves to
  * whichever cell is tapped. The tap handler stores the position and redraws every cell, so the old
- * highlight clears.
+ * highlight clears. An optional listener hears of each tap with its position and move, and the owner
+ * can move the selection itself, which redraws only the old and new cells.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -23,11 +24,43 @@
     private final List<MoveObj> moves;
     private final AppSettings settings;
     private int selectedIndex;
+    private OnMoveClickListener moveClickListener;
+
+    /**
+     * Receives the position and move of a tapped cell, so the owner can show that position.
+     */
+    public interface OnMoveClickListener {
+        void onMoveClick(int pos, MoveObj move);
+    }
 
     public MoveListAdapter(List<MoveObj> moves, int moveIndex, AppSettings settings) {
         this.moves = moves;
         this.settings = settings;
         this.selectedIndex = moveIndex;
+    }
+
+    public void setOnMoveClickListener(OnMoveClickListener listener) {
+        this.moveClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The previous selection is known here, so only the old and new cells are redrawn. Either
+        // may lie outside the list (no highlight), and then it is skipped.
+        if (previous >= 0 && previous < moves.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < moves.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -84,6 +117,10 @@
             selectedIndex = pos;
             // Every cell is redrawn, not just two, because the previous selection is not kept.
             notifyDataSetChanged();
+            // A pending layout gives no real position, so the listener hears only of real cells.
+            if (pos != RecyclerView.NO_POSITION && moveClickListener != null) {
+                moveClickListener.onMoveClick(pos, moves.get(pos));
+            }
         }
     }
 }
